Untangle how the template QR code dialog prepares its contents. Today the document is stored in a mutable field that must be filled before two other steps run, and only a comment protects that order. The function that generates the code also mixes encoding, painting, display and error handling. The failure handling and the plan name lookup for analytics are each written twice. Remove this duplication and the hidden ordering, so that the flow is easier to change safely. The bitmap kept for sharing should only be set once it is fully painted. Everything else, including events and dismissal, must behave as before.

The awkward part of this fragment is the way its setup steps talk to each other. `onCreateView` calls `extractBundle`, then `initToolbar`, then `generateQRCode`, and the first call returns nothing. Its only effect is to fill the private `document` field, which the other two read. A comment above the call says that it must run first, and that comment is the only thing that enforces the order.

If somebody moves `extractBundle` below `initToolbar`, the code still compiles. The toolbar then finds `document` null on a fresh fragment and shows the `label_no_title` text, even though the arguments contain a perfectly good document. A mistake like that is easy to make and hard to see in review, because the dependency runs through a field rather than through the signatures.

The direct cure is to make the document a local value in `onCreateView` and pass it as a parameter. `initToolbar` and `generateQRCode` then cannot be called without it, so the compiler enforces what the comment only asks for. The field and `extractBundle` both disappear. The `"DOCUMENT_OBJECT"` key stays exactly as it is, because whoever builds the bundle has to use that same string.

I consider keeping the field and turning it into a lazy property that reads the arguments. That would also remove the ordering problem, but it would keep state on the instance that is needed only while the view is being built. It would also read the arguments once per instance, whereas the present code reads them on every `onCreateView` call. Parameters are simpler and keep that timing.

With an explicit type argument, `getParcelable<DocumentItem>` returns the same nullable value that is assigned to the field today. Inside `initToolbar`, the title line needs no change, because the parameter has the same name and the same nullable type as the field. A missing document therefore still falls back to the generic label.

The second problem is `generateQRCode` itself. It finds the link, looks up the image view, encodes the link, allocates the bitmap, paints it, displays it, logs the result and handles errors. The pair of calls `fireGenerateQRCodeEvent(false)` and `dismiss()` appears once for a null link and once in the catch block. If failure ever needs a further step, both places have to be found and kept equal.

I move that pair into `handleQRCodeFailure` and the encoding into `encodeQRCode`, which takes a link and returns a finished `Bitmap`. What remains in `generateQRCode` reads as the flow itself: get the link or fail, encode, keep the bitmap, show it and log success. `encodeQRCode` needs neither the view nor the fragment's fields, so nothing about the screen leaks into the painting loop.

One tempting variant is to have `encodeQRCode` catch its own exceptions and return null, so that a missing link and a failed encoding meet in a single null check. I decide against it because it narrows what the catch block covers. At present `setImageBitmap` and the success event are also inside the `try`, so an exception from either one is printed, logged as a failure and followed by `dismiss()`. Letting `encodeQRCode` throw and keeping the `try` in `generateQRCode` preserves that.

There is one small difference in state, and I want it. The present code assigns `qrCodeBitmap` straight after `createBitmap`, before any pixel is painted, and then paints through a safe call on the nullable field. If painting throws, the field keeps an unfinished image, although its own comment says that it stays null until `generateQRCode` succeeds. In the new code a local bitmap is painted first, and the field is set only after `encodeQRCode` returns. Because `shareQRCode` starts with `qrCodeBitmap?.let`, it can no longer pick up a half-painted image.

Take a document that is a `DocumentItem` but not a `TemplateItem`. Under the present lines the safe cast gives null, so `link` is null, the failure event is logged, the dialog is dismissed and the function returns. Under the new lines the same cast gives null and the Elvis operator returns through `handleQRCodeFailure`, which does the same two things in the same order. A null document takes the same route.

Now take a `TemplateItem` whose link is `"abc"`. Both versions ask the writer for a 512 by 512 matrix and read the real width and height back from it. When the matrix has that size, both paint 262,144 pixels, black for set bits and white for clear ones, into an `RGB_565` bitmap. The image view receives that bitmap and the success event is logged. I leave the per-pixel loop alone, since a bulk write would be a performance change with its own index arithmetic to check.

The second repetition is in the analytics functions. `fireGenerateQRCodeEvent` and `fireQRCodeSharedEvent` both unwrap `context`, both call `PlanDetailsHelper.getPlanName`, and both end in `?: Unit`. I put the lookup into `getContextAndPlan`, which returns a pair, or null when the fragment has no context. Each function destructures that pair or returns early, so a missing context still means that no event is logged. The arguments passed to `SignEasyEventsTracker` keep their values and order.

I considered a helper that takes a lambda with the context and the plan name, but its signature would have to state the type of the plan name, including whether it can be null. The inferred return type of `getContextAndPlan` passes on whatever `getPlanName` gives, so I need no assumption about it. Some comments have to follow as well: the file header describes the fixed order of steps, and the comment on `getInstance` names `extractBundle`, which no longer exists.

A test should pin down the outcomes rather than the structure. With a template link, the image view gets a bitmap and exactly one success event is logged. With no document, or with a document that is not a template, one failure event is logged and the dialog is dismissed. The title should be the document's name when there is one and the fallback label otherwise. A painting failure is harder to provoke, but if the bitmap can be faked, the test should check that the field for sharing remains unset on a new fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a QR code that encodes a template's link, and lets the user
- * share that image. onCreateView runs the steps in a fixed order: it reads the document from the
- * arguments, builds the toolbar from it, then encodes the link into the bitmap held in
+ * share that image. onCreateView reads the document from the arguments and passes it to the
+ * toolbar setup and to the QR code generation, which keeps the finished bitmap in
  * qrCodeBitmap. The share menu action reads that same bitmap, so sharing does nothing until
  * encoding has succeeded. Both encoding and sharing log analytics events tagged with the user's
  * plan name.
@@ -40,11 +40,6 @@
      * Stays null until generateQRCode succeeds, and shareQRCode skips sharing while it is null.
      */
     private var qrCodeBitmap: Bitmap? = null
-    /**
-     * Set from the arguments by extractBundle. Only a TemplateItem with a non-null link yields a
-     * QR code.
-     */
-    private var document: DocumentItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +48,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_template_qrcode, container, false)
-        // Must run before initToolbar and generateQRCode, since both read document.
-        extractBundle()
-        initToolbar(view)
-        generateQRCode(view)
+        val document = arguments?.getParcelable<DocumentItem>("DOCUMENT_OBJECT")
+        initToolbar(view, document)
+        generateQRCode(view, document)
         return view
     }
 
-    private fun extractBundle() {
-        document = arguments?.getParcelable("DOCUMENT_OBJECT")
-    }
-
-    private fun initToolbar(view: View) {
+    private fun initToolbar(view: View, document: DocumentItem?) {
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         // A missing document falls back to a generic label instead of a blank title.
         val title = document?.fileNameWithoutExtension ?: getString(R.string.label_no_title)
@@ -85,37 +75,47 @@
         }
     }
 
-    private fun generateQRCode(view: View) {
-        // A null document, or one that is not a TemplateItem, gives a null link here.
-        val link = (document as? TemplateItem)?.link
-        if (link == null) {
-            fireGenerateQRCodeEvent(false)
-            dismiss()
-            return
-        }
+    private fun generateQRCode(view: View, document: DocumentItem?) {
+        // Only a TemplateItem with a non-null link yields a QR code. A null document, or one that
+        // is not a TemplateItem, gives a null link here.
+        val link = (document as? TemplateItem)?.link ?: return handleQRCodeFailure()
         val imageView: ImageView = view.findViewById(R.id.iv_qr_code)
         try {
-            val writer = QRCodeWriter()
-            // The size is read back from the matrix below rather than assumed to be the requested
-            // 512 by 512.
-            val bitMatrix = writer.encode(link, BarcodeFormat.QR_CODE, 512, 512)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            // Paints one pixel per matrix cell, with set bits black and clear bits white. At 512
-            // by 512 that is 262,144 setPixel calls.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    qrCodeBitmap?.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-            imageView.setImageBitmap(qrCodeBitmap)
+            val bitmap = encodeQRCode(link)
+            // Set only after painting has finished, so sharing never sees a partial image.
+            qrCodeBitmap = bitmap
+            imageView.setImageBitmap(bitmap)
             fireGenerateQRCodeEvent(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            fireGenerateQRCodeEvent(false)
-            dismiss()
+            handleQRCodeFailure()
         }
+    }
+
+    private fun handleQRCodeFailure() {
+        fireGenerateQRCodeEvent(false)
+        dismiss()
+    }
+
+    /**
+     * Returns a fully painted bitmap for the link. Exceptions from the writer or from the bitmap
+     * are left to the caller.
+     */
+    private fun encodeQRCode(link: String): Bitmap {
+        // The size is read back from the matrix below rather than assumed to be the requested
+        // 512 by 512.
+        val bitMatrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 512, 512)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // Paints one pixel per matrix cell, with set bits black and clear bits white. At 512
+        // by 512 that is 262,144 setPixel calls.
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
     }
 
     private fun shareQRCode() {
@@ -134,23 +134,28 @@
         }
     }
 
+    private fun fireGenerateQRCodeEvent(isSuccessful: Boolean) {
+        val (context, plan) = getContextAndPlan() ?: return
+        SignEasyEventsTracker.logTemplateQRCodeGeneratedEvent(context, isSuccessful, plan)
+    }
+
+    private fun fireQRCodeSharedEvent() {
+        val (context, plan) = getContextAndPlan() ?: return
+        SignEasyEventsTracker.logTemplateQRCodeSharedEvent(context, plan)
+    }
+
     /**
-     * Returns Unit either way. When the fragment has no context, no event is logged.
+     * Pairs the context with the user's plan name, which both events carry. Returns null when the
+     * fragment has no context, and then no event is logged.
      */
-    private fun fireGenerateQRCodeEvent(isSuccessful: Boolean) = context?.let { context ->
-        val plan = PlanDetailsHelper.getPlanName(context)
-        SignEasyEventsTracker.logTemplateQRCodeGeneratedEvent(context, isSuccessful, plan)
-    } ?: Unit
-
-    private fun fireQRCodeSharedEvent() = context?.let { context ->
-        val plan = PlanDetailsHelper.getPlanName(context)
-        SignEasyEventsTracker.logTemplateQRCodeSharedEvent(context, plan)
-    } ?: Unit
+    private fun getContextAndPlan() = context?.let { context ->
+        Pair(context, PlanDetailsHelper.getPlanName(context))
+    }
 
     companion object {
 
         /**
-         * The bundle should carry the document under the key that extractBundle reads.
+         * The bundle should carry the document under the key that onCreateView reads.
          */
         fun getInstance(bundle: Bundle): TemplateQRCodeFragment {
             val fragment = TemplateQRCodeFragment()
